The search helpers can only list editors from every workbench window at once. Both the open-editor list and the dirty-editor list walk all windows and all their pages. With several windows open, a search that should cover only what the user works on in the current window cannot be limited that way. It also picks up documents from windows the user is not looking at.

There should be an option on both editor lists to cover just the active workbench window. The existing calls should keep returning exactly what they return today.

Today getDirtyEditors and getActiveEditors are built the same way. Each creates a set of editor inputs already seen and a result list. Each then asks SearchPlugin.getDefault().getWorkbench() for getWorkbenchWindows() and walks every page of every window. getDirtyEditors takes each page's getDirtyEditors(). getActiveEditors takes each page's editor references and calls getEditor(false), skipping the null ones. An editor is kept only the first time its input appears. The class comment says as much: the editors "open across all windows". Neither method has a way to narrow that scope. The window-aware helpers in the class, getActiveWorkbenchWindow and getActivePage, are not used by either list.

That gap matters for search. The XPath search match code takes its editor list from SearchUtils.getActiveEditors(). Whatever scope that method has is the scope of any search over open editors. A user with two windows, each holding a different set of XML documents, gets both sets. There is no lever to say "only the window I am in". The same holds for the dirty list, which a search usually consults to prefer unsaved buffer contents over file contents.

What I want is an option on both methods, not a new family of methods. I plan a boolean overload, getDirtyEditors(boolean activeWindowOnly) and getActiveEditors(boolean activeWindowOnly), which holds the loop. The existing no-argument methods become one-line delegations passing false. The one existing caller of getActiveEditors() then compiles unchanged and gets the same array it gets today. The same goes for any caller of getDirtyEditors().

The only part of the two loops that differs by option is which windows they walk. So I put that choice in one private helper that returns the window array. When the option is false it returns SearchPlugin.getDefault().getWorkbench().getWorkbenchWindows(), exactly the call the loops make now. When the option is true it returns a one-element array holding the active window. Each method then replaces its windows assignment with a call to the helper and keeps its loop untouched. I prefer this to writing a second loop for the active-window case. The two methods already duplicate one another, and a third and fourth copy of the page and editor walk would only grow that.

For the active window I go through getActiveWorkbenchWindow rather than PlatformUI.getWorkbench().getActiveWorkbenchWindow() directly. The class's own method already handles the case where the workbench reports no active window. It falls back to a syncExec that walks from the active shell up through its parents, then scans all shells for one whose data is a workbench window. A search started from a dialog, or from a job off the UI thread, therefore still resolves to a sensible window. Calling the workbench directly would lose that and give null in exactly the situations where the fallback was written to help.

getActiveWorkbenchWindow can still end up with null. That happens when syncExec's search finds no display, or when no shell carries a workbench window. For the active-window-only case I return an empty window array then, so both lists come back empty. The other choice would be to fall back to all windows. I reject it because the caller explicitly asked for one window, and quietly widening the scope would surprise whoever chose the option. An empty array is also what both methods already return when nothing matches, since they build the result with toArray(new IEditorPart[result.size()]). Callers that handle "no editors" today handle this case too.

The deduplication still matters with the option on. One window can have several pages, and the same input can be open in more than one of them. The inputs set stays as it is and is local to each call. With the option set, an input that is open in another window does not block anything, because that window is never visited.

A small example shows the effect. Say there are two windows, W1 and W2, and getWorkbenchWindows lists W1 first. W1 is active with a.xml open, and W2 has b.xml open. Today getActiveEditors() gives the editors for a.xml and b.xml, in that order. After the change getActiveEditors() still gives both, and getActiveEditors(true) gives only the a.xml editor. If b.xml were also dirty, getDirtyEditors() would give the b.xml editor, while getDirtyEditors(true) would give an empty array because W1 holds nothing dirty.

A second example covers the same document in two windows. Say a.xml is open in both W1 and W2, W2 is the active window, and W1 comes first in getWorkbenchWindows. Today getActiveEditors() keeps W1's editor for a.xml and drops W2's as a duplicate. That stays the same for getActiveEditors(). getActiveEditors(true) instead gives W2's editor for a.xml, because only W2 is walked. That is the editor the user is looking at, which is the point of the option.

Several comments become false or incomplete and need mending. The class comment says only "across all windows", and should mention the active-window choice. The comment in getActiveEditors says it collects every editor "in any page of any window, not only the focused one". That holds only when the option is off, so it needs to state both cases. The ordering comment at the end of getDirtyEditors says the array is empty when nothing is dirty. That now means nothing dirty in the windows looked at. The javadoc of each no-argument method should say it covers every window, and the new overloads need javadoc for the parameter and for the empty result when no active window is found.

No new import is needed. IWorkbenchWindow is already imported, and the helper uses only SearchPlugin and getActiveWorkbenchWindow, which the file already calls. Nothing outside this class has to change. The other callers use getWorkspace and workingSetList, which I leave alone, and the getActiveEditors() caller keeps its signature.

One thing to keep in mind is threading. With the option on, the lists call getActiveWorkbenchWindow, which may run a syncExec when the workbench reports no active window. A caller off the UI thread may therefore briefly wait for the UI thread, which the existing getActivePage path already does. With the option off, the behaviour is exactly the current one, with no extra calls.

A test should pin down four things. The no-argument methods return the same arrays as the overloads called with false. With true, editors from non-active windows are absent while those from the active window are present. Deduplication across pages of the active window still holds. An empty array comes back when no active window can be resolved. It should also check that the no-argument getActiveEditors still skips references whose getEditor(false) is null, since that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the search code uses to reach the Eclipse workbench: the workspace, the active
- * window and page, the editors open across all windows, and a display string for working sets.
+ * window and page, the editors open across all windows or in the active window alone, and a
+ * display string for working sets.
  * When the workbench reports no active window, the lookup scans shells on the UI thread instead.
  * Both editor lists are deduplicated by editor input, so each document appears once.
  */
@@ -127,16 +128,31 @@
     }
 
     /**
-     * @return Return all dirty editors.
+     * @return Return all dirty editors, from every workbench window.
      */
     static public IEditorPart[] getDirtyEditors()
+    {
+        return getDirtyEditors(false);
+    }
+
+    /**
+     * Collects the dirty editors of every window, or of the active window
+     * only.
+     * 
+     * @param activeWindowOnly <code>true</code> to look only at the pages of
+     *            the active workbench window, <code>false</code> to look at
+     *            all windows
+     * @return Return the dirty editors found; empty when there are none, or
+     *         when <code>activeWindowOnly</code> is set and no active window
+     *         can be found.
+     */
+    static public IEditorPart[] getDirtyEditors(boolean activeWindowOnly)
     {
         // Holds the inputs already seen; an editor is added only the first time its input appears,
         // so one document dirty in several windows or pages is listed once.
         Set inputs = new HashSet();
         List result = new ArrayList(0);
-        IWorkbenchWindow[] windows = SearchPlugin.getDefault().getWorkbench()
-            .getWorkbenchWindows();
+        IWorkbenchWindow[] windows = getEditorWindows(activeWindowOnly);
         for (int i = 0; i < windows.length; i++)
         {
             IWorkbenchPage[] pages = windows[i].getPages();
@@ -156,21 +172,37 @@
             }
         }
         // Order follows windows, then pages, then each page's dirty editors; the array is empty
-        // when nothing is dirty.
+        // when nothing is dirty in the windows looked at.
         return (IEditorPart[]) result.toArray(new IEditorPart[result.size()]);
     }
 
     /**
-     * @return Return all active editors.
+     * @return Return all active editors, from every workbench window.
      */
     static public IEditorPart[] getActiveEditors()
     {
-        // Collects every editor open in any page of any window, not only the focused one,
-        // deduplicated by input in the same way as getDirtyEditors.
+        return getActiveEditors(false);
+    }
+
+    /**
+     * Collects the open editors of every window, or of the active window
+     * only.
+     * 
+     * @param activeWindowOnly <code>true</code> to look only at the pages of
+     *            the active workbench window, <code>false</code> to look at
+     *            all windows
+     * @return Return the editors found; empty when there are none, or when
+     *         <code>activeWindowOnly</code> is set and no active window can
+     *         be found.
+     */
+    static public IEditorPart[] getActiveEditors(boolean activeWindowOnly)
+    {
+        // Collects every editor open in any page of the windows looked at: all windows, or only
+        // the active one when activeWindowOnly is set. Deduplicated by input in the same way as
+        // getDirtyEditors.
         Set inputs = new HashSet();
         List result = new ArrayList(0);
-        IWorkbenchWindow[] windows = SearchPlugin.getDefault().getWorkbench()
-            .getWorkbenchWindows();
+        IWorkbenchWindow[] windows = getEditorWindows(activeWindowOnly);
         for (int i = 0; i < windows.length; i++)
         {
             IWorkbenchPage[] pages = windows[i].getPages();
@@ -195,6 +227,31 @@
             }
         }
         return (IEditorPart[]) result.toArray(new IEditorPart[result.size()]);
+    }
+
+    /**
+     * Picks the windows whose pages the editor lists walk through.
+     * 
+     * @param activeWindowOnly <code>true</code> for the active window alone
+     * @return Returns every workbench window, or an array holding just the
+     *         active one; empty when only the active window is wanted and
+     *         none is found.
+     */
+    private static IWorkbenchWindow[] getEditorWindows(boolean activeWindowOnly)
+    {
+        if (!activeWindowOnly)
+        {
+            return SearchPlugin.getDefault().getWorkbench()
+                .getWorkbenchWindows();
+        }
+        // Goes through getActiveWorkbenchWindow, so a search started from a dialog or off the UI
+        // thread still resolves to a window through the shell-scanning fallback.
+        IWorkbenchWindow active = getActiveWorkbenchWindow();
+        if (active == null)
+        {
+            return new IWorkbenchWindow[0];
+        }
+        return new IWorkbenchWindow[] { active };
     }
 
     /**
